Repository entries can only be sorted one way today: by element-type priority, then alphabetically. For versions of a model this is awkward, because "Version 10" lands ahead of "Version 9" and nothing shows which one is recent, even though each entry carries its creation time. Let callers ask for newest-first or oldest-first order when they sort repository entries, with the type priority still applied before that. Entries without a creation time should come after dated ones in either direction, and equal times should fall back to the name. Existing callers must keep today's alphabetical order without changing anything.

The present compareObj has two stages. Element types 195 and 205 go ahead of everything else, in that order, and whatever that leaves undecided is settled by text.compareToIgnoreCase(rhs.text). That happens in two spots: when both entries have the same mitiType, and at the end of the chain when the types differ but neither is one of the two privileged ones. The caller has no way to influence either spot, so text is the only secondary key there is.

That suits folders and models, but it serves versions poorly. The class already has a createTime field, and RepositoryFacade fills it from the repository object's creation time while also setting isVersion, so the information is on the entry and compareObj simply ignores it. The gap is therefore in the ordering itself and not in the data, which makes this class the right place to close it.

Take two entries of the same type, one with text "Version 9" and createTime 100, the other with text "Version 10" and createTime 200. Under the present lines, comparing the first to the second reaches the text comparison, where '9' against '1' gives a positive result, so "Version 10" comes first. With the new newest-first order the times differ, 200 is the larger, and "Version 10" again comes first, but now because it is more recent. With oldest-first the same comparison returns -1 and "Version 9" leads, which the alphabetical order cannot deliver for this pair.

I want the choice to be a parameter of the comparison, not a field on the entry. A field would let two entries in one list disagree about how they are to be sorted, and a sort over them would then have no consistent answer. A static setting would be worse, since one request could change the order another one sees. So I add a small SortOrder enum and an overload of compareObj that takes it, and the one-argument method delegates with SortOrder.TEXT. Its signature stays as it is, and with TEXT the new helper goes straight to the same case-insensitive comparison, so anyone calling it today gets the same result.

The type priority stays in front of the time. An entry of type 195 still sorts ahead of a newer entry of another type, because the existing chain of checks runs first and I only replace what it falls back to. Both fallback spots have to go through the same helper. If only the same-type branch honoured the order, a list mixing two ordinary types would compare some pairs by time and others by text, and that can produce cycles in which A precedes B, B precedes C and C precedes A.

The awkward case is a missing time. createTime is a primitive long, so an entry on which nobody sets it holds 0. Comparing naively would make such an entry the oldest of all and put it at the top of an oldest-first list, which is misleading. I treat 0 as not set and send those entries behind the dated ones in both directions. For instance, with createTime 0 against 100, the helper returns 1 for newest-first and for oldest-first alike. The argument is typed as UIDisplayObject, which need not be a repository entry, so anything that is not a UIRepoDisplayObject counts as having no time either. When both times are equal, including both being 0, the text decides as before. I note the meaning of 0 on the field, since the ordering now depends on it.

For the arithmetic I compare the longs directly and return -1 or 1. Subtracting them and casting to int is tempting, but it can overflow and flip the sign for times that are far apart.

Callers will mostly want to sort a list, so I also offer the ordering as a Comparator built for a given SortOrder. It is typed to UIRepoDisplayObject, which fits the ArrayList of that type that RepositoryFacade and ComparisonFacade work with. One caution goes with it: identity rests on storeModelId, while two distinct entries can share type, time and text and so compare as 0. The comparator is meant for sorting lists, and a TreeSet built on it would drop such an entry. No screen changes its order through this alone; a caller has to ask for it.

A test should pin the "Version 9" and "Version 10" pair in all three orders, an entry with createTime 0 going last in both time orders, equal times falling back to case-insensitive text, and a type 195 entry staying ahead of a newer ordinary one. It should also check that the one-argument compareObj agrees with the TEXT order. The class comment and the comment inside compareObj both speak of text as the only fallback, so I correct them along the way.

@@ -2,10 +2,12 @@
  * Tree or list entry for a repository object, adding store, version, permission and lifecycle
  * flags to the fields inherited from UIDisplayObject. Identity rests on storeModelId alone: equals
  * and hashCode both use it, so two entries with the same storeModelId collapse into one in a
- * HashSet or HashMap. compareObj orders entries by element-type priority first and by text after
- * that.
+ * HashSet or HashMap. compareObj orders entries by element-type priority first and then by text, or
+ * by creation time when a SortOrder asks for it.
  */
 package MITI.web.mm.models;
+
+import java.util.Comparator;
 
 import MITI.sdk.MIRElementType;
 import MITI.server.services.businessview.VersionType;
@@ -30,6 +32,7 @@
   public String cName;
   public boolean isVersion;
   public boolean isWorkflowEnabled;
+  // 0 means not set; the time-based sort orders put such entries last
   public long createTime;
   public boolean defVersion;
   public String defaultId;
@@ -38,12 +41,21 @@
   public boolean canAdmin;
   public boolean canSecure;
 
-  // Element types 195 and 205 sort before all others, in that order
+  /** How entries are ordered once the element-type priority does not decide. */
+  public enum SortOrder {
+    TEXT, NEWEST_FIRST, OLDEST_FIRST
+  }
+
   public int compareObj(UIDisplayObject rhs) {
-    // Entries of the same type fall back to case-insensitive text order. When the types differ,
+    return compareObj(rhs, SortOrder.TEXT);
+  }
+
+  // Element types 195 and 205 sort before all others, in that order, whatever the sort order
+  public int compareObj(UIDisplayObject rhs, SortOrder order) {
+    // Entries of the same type are ordered by compareWithinPriority. When the types differ,
     // take this as 205 and rhs as 195: the first check fails, the rhs check matches and returns 1.
     if (mitiType.equals(rhs.mitiType)) {
-      return text.compareToIgnoreCase(rhs.text);
+      return compareWithinPriority(rhs, order);
     } else {
       if (MIRElementType.parseString(mitiType) == 195) {
         return -1;
@@ -54,8 +66,36 @@
       } else if (MIRElementType.parseString(rhs.mitiType) == 205) {
         return 1;
       } else
-        return text.compareToIgnoreCase(rhs.text);
+        return compareWithinPriority(rhs, order);
     }
+  }
+
+  // Entries without a creation time go last in both time orders; equal times fall back to text
+  private int compareWithinPriority(UIDisplayObject rhs, SortOrder order) {
+    if (order != SortOrder.TEXT) {
+      long rhsTime = rhs instanceof UIRepoDisplayObject ? ((UIRepoDisplayObject) rhs).createTime : 0;
+      if (createTime != rhsTime) {
+        if (createTime == 0) {
+          return 1;
+        } else if (rhsTime == 0) {
+          return -1;
+        }
+        boolean first = order == SortOrder.NEWEST_FIRST ? createTime > rhsTime : createTime < rhsTime;
+        return first ? -1 : 1;
+      }
+    }
+    return text.compareToIgnoreCase(rhs.text);
+  }
+
+  /**
+   * Comparator form of compareObj, for sorting a list of entries in the given order.
+   */
+  public static Comparator<UIRepoDisplayObject> comparator(final SortOrder order) {
+    return new Comparator<UIRepoDisplayObject>() {
+      public int compare(UIRepoDisplayObject lhs, UIRepoDisplayObject rhs) {
+        return lhs.compareObj(rhs, order);
+      }
+    };
   }
 
   public UIRepoDisplayObject() {
